When the filter screen has more amenities than fit in the collapsed list, the footer only offers a generic "show more" text. The user cannot tell whether a tap reveals one extra amenity or thirty, so it is hard to judge whether expanding is worth it. Please make the show more title say how many amenities are still hidden, for example "Show more (5)". The show less title should stay as it is, and so should the point at which the list becomes expandable. It should work with the existing translations.

The amenities branch compares `all.size` with `COLLAPSED_COUNT`, which is 3. Up to three amenities give a plain section, and anything larger gives an `ExpandableRecyclerViewSection`. In the expandable case the title for the collapsed state is whatever the localisation repository holds under `global.show_more`, with nothing added. The view model knows the full list size and the number of rows that stay visible, yet it never passes the difference on to the user.

Two example inputs show the gap. Assume that the key resolves to "Show more". With four amenities, the collapsed list leaves one out and the title is "Show more". With eight amenities it leaves five out, and the title is the same text. After the change, the first case reads "Show more (1)" and the second reads "Show more (5)". With three amenities the difference is 0, so the section is still plain and has no footer at all.

The number I need is `all.size - COLLAPSED_COUNT`, and that same number also answers whether the section has to be expandable. I therefore compute `hiddenCount` once and test `hiddenCount <= 0` in place of `all.size <= COLLAPSED_COUNT`. The two conditions are equivalent for any list size: three gives 0, two gives -1, and both stay on the plain path, while four gives 1 and takes the expandable path. Because one value drives both the decision and the title, the footer can never announce zero or a negative number of hidden amenities.

The count could instead live in the translations, with a placeholder in the `global.show_more` text. That would need every language to be updated together, and a text without the placeholder would silently show no number. The same key may also be used by other screens, which I would have to check first. Adding the number in parentheses after the localised text needs no translation work and avoids plural forms, because no noun has to agree with the count. The cost is that the number always stands at the end, which seems acceptable for a short footer label.

The counted title has to be the value of `more` itself, not something built only for the first display. The existing comment says that the section keeps both titles and swaps them on each toggle. If only the initial footer text carried the count, a user who expands and then collapses the list would get the bare text back. When `more` already contains the count, the collapsed state reads the same however the user reaches it, including when the screen starts out expanded. The `less` title stays bare, because nothing is hidden while it shows.

I put the title in a small private function, `showMoreTitle`, next to `section`. It looks up the key and appends the count, which keeps the formatting in one place and leaves the branch in `getSections` readable. It uses a string template, so its result is a `String` whatever the lookup returns. I expect the lookup to return a plain non-null string, since its result is already used directly as a title, but that is worth confirming.

Callers are not affected in how they use the class. `FiltersActivity` passes the filters and its expanded flag to `getSections`, and that signature does not change. The existing test compares item counts of the amenities section, 3 when collapsed and 4 when expanded, and those counts do not depend on the title. The visible difference is the footer text alone. Several comments need to follow: the file comment says that the titles are simply looked up by key, and the documentation of the class and of `COLLAPSED_COUNT` should mention what the constant now also determines.

A test should pin the title at the boundary and away from it. Three amenities should give a plain section, four should give a collapsed title ending in "(1)", and eight should give one ending in "(5)". It should also build the section with `isExpanded` set to true, and check that the show less title has no number while the title kept for collapsing again does. Matching only the ending keeps such a test independent of the translated text.

@@ -4,7 +4,8 @@
  * section(), which drops any filter that is null or has no elements, and then appends the
  * amenities when there are any. The order of the add calls is the order of the sections on screen.
  * Headers and the show more and show less titles are looked up in the localisation repository by
- * key.
+ * key; the show more title is then followed by the number of amenities that the collapsed list
+ * hides.
  */
 package com.meta.hotel.search.viewmodel
 
@@ -22,7 +23,8 @@
 
 /**
  * The filters screen's list: price and distance sliders, star and score buttons, then the
- * amenity checkboxes, of which the first [COLLAPSED_COUNT] show until the list is expanded.
+ * amenity checkboxes, of which the first [COLLAPSED_COUNT] show until the list is expanded. While
+ * the list is collapsed, its footer tells how many amenities are still hidden.
  */
 class FiltersViewModel(
     private val localisationRepository: LocalisationRepository,
@@ -46,15 +48,18 @@
         filters.amenities?.takeIf { it.elements().isNotEmpty() }?.let { amenities ->
             val all = amenities.elements()
             val header = SectionHeader(localisationRepository[amenities.name ?: ""], R.layout.simple_recycler_header_item)
-            // The threshold is inclusive: three amenities fit and give a plain section with no
-            // footer, while four give an expandable section.
-            if (all.size <= COLLAPSED_COUNT) {
+            // The number of amenities a collapsed list leaves out, zero or less when all of them
+            // fit: three amenities give a plain section with no footer, while four give an
+            // expandable section that hides one.
+            val hiddenCount = all.size - COLLAPSED_COUNT
+            if (hiddenCount <= 0) {
                 sections.add(RecyclerViewSection(header, SectionItems(all, R.layout.filter_checkbox)))
             } else {
                 // Both titles are fetched whatever the state, because the section keeps them to
                 // swap on each toggle; the footer starts with "less" when expanded and "more" when
-                // collapsed.
-                val more = localisationRepository["global.show_more"]
+                // collapsed. Only "more" carries the count, as nothing is hidden while "less"
+                // shows.
+                val more = showMoreTitle(hiddenCount)
                 val less = localisationRepository["global.show_less"]
                 sections.add(ExpandableRecyclerViewSection(
                     header, SectionItems(all, R.layout.filter_checkbox),
@@ -72,10 +77,20 @@
         return RecyclerViewSection(SectionHeader(localisationRepository[filter.name ?: ""], R.layout.simple_recycler_header_item), SectionItems(elements, layout))
     }
 
+    /**
+     * The localised show more title followed by the number of hidden amenities, for example
+     * "Show more (5)". The count is appended here, so the translations need no placeholder.
+     */
+    private fun showMoreTitle(hiddenCount: Int): String {
+        val title = localisationRepository["global.show_more"]
+        return "$title ($hiddenCount)"
+    }
+
     companion object {
         /**
          * Serves both as the size limit for a plain section and as the number of rows an
-         * expandable section shows while collapsed.
+         * expandable section shows while collapsed. The amenities beyond it are the ones counted
+         * in the show more title.
          */
         const val COLLAPSED_COUNT = 3
     }
